The spisykproverka lists read by all() and allBySpisyk() can crash or come back with blank entries. Each method first counts the matching rows in one query, then reads them in a second query, and sizes its result from the first number. If the table changes between the two queries, a checklist with more rows than were counted throws an index error. One with fewer rows returns trailing null entries that the check screens would show as empty items. The single-row lookup by ID has the same gap: a stale zero count skips a row that exists.

Each result should be built only from the rows that are actually read. An empty table or an unknown ID should still return null, as it does today.

Today every read in this class makes two trips to the database. First it runs `select count(*) as broj` against spisykproverka, or against the rows of one spisyk_ID in the case of allBySpisyk. It stores that number in `count`. Only if the number is nonzero does it run the real SELECT. In all() and allBySpisyk the count does more than gate the read: it sizes the grid through `alls=new String[4][count]`. The do/while loop then walks the second cursor and writes `alls[k][i]` for every row it gets, incrementing `i` with no bound check.

So the grid's width and the number of rows written come from two different queries. Nothing ties them together. There is no transaction around the pair, and each method opens its own ProDb. Probably other code can write to the table between the two statements, for example another screen saving a checklist. Anything that inserts or deletes a matching row in that window breaks the assumption behind `alls=new String[4][count]`.

Take a concrete case for allBySpisyk("5"). The count query sees 2 rows with spisyk_ID '5', so `alls` becomes String[4][2]. A third matching row arrives before the SELECT runs, and the cursor returns 3 rows. Under the present code the loop writes i=0 and i=1. On i=2 `alls[0][2]` throws ArrayIndexOutOfBoundsException, and the exception escapes before `d.close()` and `db.close()` run. The reverse case is quieter but also wrong. If the count sees 2 rows and one is deleted first, the grid is 2 wide but only row index 0 is filled, and `alls[2][1]` is null. NewCheck and Dvir take this grid straight from allBySpisyk. They probably iterate over its length and would render a null test description as an item.

The constructor has a milder version of the same split. It counts the whole table, not the requested ID, and only runs `where spisykproverkarow_ID=id` when that count is nonzero. If the count comes back 0 and the row appears just after, the lookup is skipped and `result` stays null although the row exists. The count also adds nothing there. An empty table already yields an empty cursor, `moveToFirst` is false, and `result` stays null, as the existing comment above the copy loop says.

The fix that follows from the code is to take the size from the cursor that actually delivers the rows. `Cursor.getCount()` is part of the android.database.Cursor interface this class already imports and uses. It reports exactly the number of rows that `moveToFirst`/`moveToNext` will visit. Sizing `alls` from `d.getCount()` makes the grid width and the loop's upper bound the same number by construction, so neither the exception nor the trailing nulls can happen.

I considered keeping the count query and only hardening the loop, for example by stopping at `i<count` or by trimming the grid afterwards. Stopping at `count` would silently drop rows that exist. Trimming needs a copy and still leaves two sources of truth. Wrapping both queries in a transaction would also work, but ProDb's `selectdb` is the only database entry point used here. I do not want to rely on transaction methods it may not offer. Reading the size from the one cursor is simpler and needs nothing new. So the methods no longer run a count query at all; each runs only its SELECT.

The null-for-empty contract must stay, because the comment on all() promises it and callers may probably test for null. In all() and allBySpisyk I keep `alls=null` and only allocate when `d.getCount()` is nonzero. An empty table, or a spisyk with no rows, still returns null rather than String[4][0]. The check `count!=0` stays as a guard around the allocation; it now reads the cursor's count instead of a separate query's. In the constructor, nothing changes for an empty table or an unknown ID. The SELECT returns no row and `result` stays null, just as before.

I keep the nesting of the new shape close to the old one, so the four `alls[k][i]=d.getString(...)` lines and the `do/while` stay where they are. The outer `if(count!=0)` around everything becomes an inner `if(count!=0)` inside `if (d!=null)`. `d.close()` moves out of the count guard so the cursor is closed whether or not it had rows. `db.close()` still runs in every path that reached it before.

The row order does not change. allBySpisyk still orders by `testnomer asc`, and all() still has no ORDER BY, so the grid holds the same values in the same positions as long as the table does not move under it. The column order 0 through 3 (spisykproverkarow_ID, spisyk_ID, testopisanie, testnomer) is untouched. The quoting of `spisyk` through `safeSpisyk` also stays, and it now feeds only the one remaining SQL string.

A few comments become false and need mending. The class header says each query first counts rows and reads only when that count is nonzero; it should say the size comes from the read query's own cursor. The comment in all() about "the row count from the first query" becomes a comment about the cursor's count, keeping its worked example of `alls[2][1]`. In allBySpisyk, the comment claiming the WHERE clause matches the count query's no longer applies. In the constructor, the comment about the count being tested against zero goes away with the count, and a short note explains why none is needed. The Russian/Bulgarian section comments that mark the table read stay, minus the "при count !=0" clause that no longer describes a gate.

For the callers, `new DBspisykproverkaById(getApplicationContext(), 0)` still runs no query at all, because the `id>0` guard is unchanged. `allBySpisyk(String.valueOf(...))` still returns a String[4][n] grid or null. For a stable table, n is the same number the count query would have produced, so NewCheck and Dvir get identical results in the normal case. The only visible difference is in the racing case, where they now get a grid that matches the rows instead of an exception or null holes.

Rerunning the earlier example under the new code: allBySpisyk("5") with 3 matching rows at SELECT time gets `d.getCount()==3` and allocates String[4][3]. It fills i=0,1,2 and returns normally. With 1 row left after a delete, it allocates String[4][1], and `alls[2][0]` is that row's testopisanie with no null column behind it. With no matching rows it returns null, as before.

A test should pin down three things. The grid width must equal the number of rows matching spisyk_ID. An unknown spisyk must return null, not an empty array. The constructor with an existing ID must fill `result` and with a missing ID must leave `getCol` callers seeing the same null-driven behaviour as today. It should also check that allBySpisyk keeps ascending testnomer order across a few inserted rows. Simulating the race directly is awkward, but the width check against the cursor-visible rows covers the invariant that matters.

@@ -2,8 +2,8 @@
  * Reads rows of the spisykproverka table through ProDb and returns them as strings. The
  * constructor loads one row by its spisykproverkarow_ID into result. getCol then reads that row by
  * the column's position in elementsc. all and allBySpisyk return every row, or the rows of one
- * spisyk_ID, as a column-major String[4][rows] grid. Each query first counts rows and reads only
- * when that count is nonzero, and each method opens and closes its own ProDb.
+ * spisyk_ID, as a column-major String[4][rows] grid. Each method runs a single read query and
+ * sizes what it returns from that query's own cursor, and each method opens and closes its own ProDb.
  */
 package bg.milavan.truckmanagerpro2de;
 
@@ -31,22 +31,11 @@
 		 // With an id of 0 or less no query runs and result stays null.
 		 if(id>0) {
 			
-				int count=0;
 				ProDb db=new ProDb(context);
-				Cursor c=null,d=null;
-				//проверка дали в таблицата има записи
-				String sqlcheck="select count(*) as broj from spisykproverka;";
-				c=db.selectdb(sqlcheck, c);
-				if (c!=null){
-					if(c.moveToFirst()){
-							// The count is only tested against zero: an empty table skips the
-							// SELECT and leaves result null.
-							count=c.getInt(c.getColumnIndex("broj"));
-					}
-					c.close();
-				}
-				//чтене на таблицата при count !=0
-				if(count!=0) {
+				Cursor d=null;
+				//чтене на таблицата
+				// No separate count is needed: an empty table or an unknown ID gives a cursor
+				// with no row, so moveToFirst is false and result stays null.
 		 String sql="Select "+elementsc+" from spisykproverka where spisykproverkarow_ID="+id+";";
 		 d=db.selectdb(sql, d);
 		 if (d!=null){
@@ -60,7 +49,6 @@
 						}
 				d.close();
 			}
-				}
 
 				db.close();
 			} 
@@ -212,25 +200,16 @@
 	  */
 	 String[][] all(){
 		 String[][] alls=null;
-		 int count=0;
 		 ProDb db=new ProDb(context);
-		 Cursor c=null,d=null;
-		 //проверка дали в таблицата има записи
-		 String sqlcheck="select count(*) as broj from spisykproverka;";
-		 c=db.selectdb(sqlcheck, c);
-		 if (c!=null){
-			 if(c.moveToFirst()){
-				 count=c.getInt(c.getColumnIndex("broj"));
-			 }
-			 c.close();
-		 }
-		 //четене на таблицата при count !=0
-		 if(count!=0){
-			 String sql="Select spisykproverkarow_ID, spisyk_ID, testopisanie, testnomer"+" from spisykproverka ;";
-			 d=db.selectdb(sql,d);
-			 if (d!=null){
-				 // The row count from the first query sizes the second dimension: with 3 rows,
-				 // alls[2][1] is the testopisanie of the second row read.
+		 Cursor d=null;
+		 //четене на таблицата
+		 String sql="Select spisykproverkarow_ID, spisyk_ID, testopisanie, testnomer"+" from spisykproverka ;";
+		 d=db.selectdb(sql,d);
+		 if (d!=null){
+			 // The cursor's own row count sizes the second dimension, so the grid holds exactly
+			 // the rows read: with 3 rows, alls[2][1] is the testopisanie of the second row read.
+			 int count=d.getCount();
+			 if(count!=0){
 				 alls=new String[4][count];
 				 int i=0;
 				 if(d.moveToFirst()){
@@ -242,8 +221,8 @@
 						 i++;
 					 }while(d.moveToNext());
 				 }
-				 d.close();
-			 }
+			 }
+			 d.close();
 		 }
 		 db.close();
 		 return alls;
@@ -255,27 +234,18 @@
 	  */
 	 String[][] allBySpisyk(String spisyk){
 		 String[][] alls=null;
-		 int count=0;
 		 ProDb db=new ProDb(context);
-		 Cursor c=null,d=null;
+		 Cursor d=null;
 		 // single quotes are doubled so the value stays inside the SQL literal
 		 String safeSpisyk=spisyk==null?null:spisyk.replace("'","''");
-		 //проверка дали в таблицата има записи
-		 String sqlcheck="select count(*) as broj from spisykproverka where spisyk_ID='"+safeSpisyk+"';";
-		 c=db.selectdb(sqlcheck, c);
-		 if (c!=null){
-			 if(c.moveToFirst()){
-				 count=c.getInt(c.getColumnIndex("broj"));
-			 }
-			 c.close();
-		 }
-		 //четене на таблицата при count !=0
-		 if(count!=0){
-			 // This WHERE clause matches the count query's, so count is the number of rows this
-			 // SELECT returns, and the array size depends on that.
-			 String sql="Select spisykproverkarow_ID, spisyk_ID, testopisanie, testnomer"+" from spisykproverka where spisyk_ID='"+safeSpisyk+"' order by testnomer asc ;";
-			 d=db.selectdb(sql,d);
-			 if (d!=null){
+		 //четене на таблицата
+		 String sql="Select spisykproverkarow_ID, spisyk_ID, testopisanie, testnomer"+" from spisykproverka where spisyk_ID='"+safeSpisyk+"' order by testnomer asc ;";
+		 d=db.selectdb(sql,d);
+		 if (d!=null){
+			 // The array is sized from this cursor's own row count, so it always matches the
+			 // rows this SELECT returns; no matching rows leaves alls null.
+			 int count=d.getCount();
+			 if(count!=0){
 				 alls=new String[4][count];
 				 int i=0;
 				 if(d.moveToFirst()){
@@ -287,8 +257,8 @@
 						 i++;
 					 }while(d.moveToNext());
 				 }
-				 d.close();
-			 }
+			 }
+			 d.close();
 		 }
 		 db.close();
 		 return alls;
